The uncovered-amount trade test depends on its sleep reaching the swap moment. It computes the wait as the swap time minus the current time plus 10 ms. If setting up both offers runs past the swap time, that value is negative and Thread.sleep throws, so the test errors instead of exercising the swap check. The test should wait until the swap time has passed, and never fail on the wait itself.

After `bothReady`, `uncoveredAmountStopsTheSwap` calls `Thread.sleep(container("Alice").swapTimeMillis - System.currentTimeMillis() + 10)` and then calls `setBalance`. The test needs the clock to pass the swap time without any server tick running. That way the first ticks after the sleep, the ones `setBalance` runs, find Alice's lowered balance at the moment the swap is due. The sleep is the only thing placing the test on the right side of that moment, but the computation behind it is fragile in two ways.

First, the argument can be negative. `bothReady` does a lot of work: two `give` calls with ticks, opening the trade, typing, and several clicks on both clients. The swap time is set when Bob presses READY. If anything after that takes longer than the remaining countdown, the expression goes below zero and `Thread.sleep` throws `IllegalArgumentException`. For example, with the swap due at 1000 ms and the clock at 1003, the sleep is 7 ms and all is well. With the clock at 1015, the sleep is -5 ms and the test errors before it checks anything. Second, one sleep does not promise that `System.currentTimeMillis()` has actually moved past the target when it returns, because clock granularity can differ from sleep granularity. The 10 ms margin only makes that unlikely.

I am adding a small helper beside `bothReady` that takes a target time. It sleeps for the remaining time plus one millisecond, then re-reads the clock, and loops until the clock is strictly past the target. A target already in the past returns at once and never calls `Thread.sleep` with a negative value. A wake-up before the clock has moved on simply sleeps again. I considered `game.waitUntil`, which `countdownSwapsTheOffers` uses, but its comment says it ticks past the swap time. That would let the server swap before the balance drops, which is the opposite of what this test needs. A plain clamp with `Math.max(0, …)` would fix the exception but not the early wake. The loop handles both and is still short.

The call site keeps the 10 ms margin by passing `swapTimeMillis + 10` as the target, so the timing in the normal case matches today's. With the target at 1010 and the clock at 1000, the helper sleeps 11 ms. If the clock then reads 1011, it returns. If it reads 1009, it sleeps 2 ms more. With the clock already at 1015, it returns without sleeping. `swapTimeMillis` is unboxed for the addition, and `bothReady` has already asserted that it is not null, so there is no new failure path there.

The test's assertions stay exactly as they are: both sides are NOT_READY, there is no swap time, the diamonds remain in Alice's offer, and the balances are 10 and 50. Only the way the test reaches the swap moment changes. I also rewrite the comment before the call so it says that the wait never ticks and tolerates a swap time that is already past.

@@ -228,6 +228,19 @@
         assertNotNull(container("Alice").swapTimeMillis);
     }
 
+    /**
+     * Sleeps without ticking until the clock is past the given time. A time already past returns
+     * at once instead of handing Thread.sleep a negative wait, and a sleep that wakes before the
+     * clock has moved on sleeps again.
+     */
+    private static void sleepPast(long time) throws InterruptedException {
+        long left = time - System.currentTimeMillis();
+        while (left >= 0) {
+            Thread.sleep(left + 1);
+            left = time - System.currentTimeMillis();
+        }
+    }
+
     /** At the end of the countdown items and money change hands and both windows close. */
     @Test
     public void countdownSwapsTheOffers() throws Exception {
@@ -256,7 +269,9 @@
         game = new TestGame();
         bothReady();
         // The balance drops in the server tick that swaps, before Alice's client can take READY back.
-        Thread.sleep(container("Alice").swapTimeMillis - System.currentTimeMillis() + 10);
+        // The wait runs no tick, so the swap stays pending even when bothReady already took longer
+        // than the countdown, and it ends only once the clock is 10 ms past the swap time.
+        sleepPast(container("Alice").swapTimeMillis + 10);
         // setBalance's ticks run the server, which finds Alice's 10 below her amount of 20 and
         // resets both sides instead of swapping.
         game.setBalance("Alice", 10);
